The mandatory map of the delivery feedback complete event is shared between reads. A key that one reader adds shows up for the next, and a value that a reader replaces is silently reset, even in the map it still holds. Each read should give an independent map with the event's own eleven entries, so that changes to a returned map no longer carry over.

getMandatory looks like a plain getter, but it writes. Every call puts the same eleven entries into mandatoryParams, a HashMap held in a field of the event, and then returns that very map. All readers of one event therefore hold the same object, and each new read rewrites the entries under whoever took the map earlier. The cause is the lifetime of the map: it lives as long as the event, although its contents are derived afresh on every call.

The result is an odd mixture. Take an event built with memberId "M1" and score "5". A reader takes the map, puts "masked" under memberId and keeps the reference. When something else calls getMandatory, the put for memberId runs again and the first reader's map says "M1" once more. If the reader instead adds a key of its own, say "sentAt", no put ever touches that key, so the next call returns twelve entries instead of eleven. Replaced values vanish while added keys stay. With a map made inside the call, the first reader keeps "masked", and the second one gets "M1" and exactly eleven entries in both cases.

I want the map to be a local of getMandatory and the field to go. Filling the field once at construction would stop the rewriting, but readers would still share one object and see each other's additions. Wrapping it as unmodifiable would prevent that too, yet a consumer that merges its own keys into the returned map would then fail with an exception, and the logger behind SchemaModel may well do so; that would have to be checked first. A new HashMap per call keeps the result mutable and costs eleven puts, which the method performs already. It also means two threads reading the same event no longer fill one unsynchronised HashMap at the same time.

The keys and values have to stay precisely as they are, since they form the event's payload. That includes null for a setter that was never called: HashMap accepts it, so the comment on unset fields still holds, as does the one on score being carried as text. extraParams remains a field, because it holds data given to the event and not something derived on each read. What a caller can notice is that two reads give distinct though equal maps, and that writing into a returned map no longer affects later reads. DeliveryLogInteractor passes a built event to its send method, so it needs no change; whether anything further down writes to the map and reads it back is probably worth a quick search.

A test should build one event, read the map, replace memberId and add a foreign key, then read again. The second map should hold the original memberId and eleven entries, and the first should still carry both changes. A further case with only the order id set should pin that memberId is present and mapped to null.

@@ -34,26 +34,27 @@
 
   @Override
   public Map<String, Object> getMandatory() {
-    mandatoryParams.put("domain", "cdm");
-    mandatoryParams.put("logCategory", "event");
-    mandatoryParams.put("logType", "click");
-    mandatoryParams.put("pageName", "delivery_feedback");
-    mandatoryParams.put("eventName", "click_delivery_feedback_complete");
+    // Each call fills a map of its own, so what one reader does to the returned map reaches
+    // neither the event nor any other reader.
+    Map<String, Object> params = new HashMap<>();
+    params.put("domain", "cdm");
+    params.put("logCategory", "event");
+    params.put("logType", "click");
+    params.put("pageName", "delivery_feedback");
+    params.put("eventName", "click_delivery_feedback_complete");
     // build checks none of the setters, so any field left unset, including those marked NonNull,
     // is stored here as a null value, which HashMap accepts. For example, a builder given only
     // setOrderId("A1") yields memberId mapped to null.
-    mandatoryParams.put("orderId", orderId);
-    mandatoryParams.put("invoiceNumber", invoiceNumber);
-    mandatoryParams.put("shipmentBoxId", shipmentBoxId);
+    params.put("orderId", orderId);
+    params.put("invoiceNumber", invoiceNumber);
+    params.put("shipmentBoxId", shipmentBoxId);
     // score is carried as a String, so a caller passes text such as "5" and the map holds that
     // text as given.
-    mandatoryParams.put("score", score);
-    mandatoryParams.put("memberId", memberId);
-    mandatoryParams.put("detractorItemCodeList", detractorItemCodeList);
-    return mandatoryParams;
+    params.put("score", score);
+    params.put("memberId", memberId);
+    params.put("detractorItemCodeList", detractorItemCodeList);
+    return params;
   }
-
-  private final Map<String, Object> mandatoryParams = new HashMap<>();
 
   private final Map<String, Object> extraParams = new HashMap<>();
 
